The context menus built here are a bare list of entries. Nothing tells the user what the menu is about, so a long-pressed message, file or link gets a list of actions with no heading naming it. Callers should be able to give a menu an optional title, as text or as a string resource, shown above the entries. A long title must not push the entries away. A tapped entry must still report its position in the adapter. Menus built without a title must look and behave exactly as they do today.

Today the Builder holds only an adapter and a click listener. `build()` copies both into a new `ContextMenuDialog`, and `onCreateDialog` wraps a `ListView` around the adapter. It passes that list view straight to `DialogFactory.DialogBuilder.setView(listView, true)`. The dialog has nothing in it except the rows. A caller that wants to tell the user which item the menu acts on has no way to do it. The only way would be to fake a first row in the adapter. That would shift every position the listener receives, and the tap would close the menu like any other row.

The interface comment on `OnContextMenuClickListener` says the position is the row's place in the adapter because the list adds no header rows. That promise matters to callers. They probably map positions straight back to their own action lists. So the title must not become a list header through `addHeaderView`. That would be the obvious trick with a `ListView`, but it breaks the promise. The title has to sit outside the list. I will put the title view and the list view together in a vertical `LinearLayout` and hand that container to `setView`. The list keeps its adapter to itself, and `position` in the item click lambda still indexes the adapter directly.

I also considered giving the title to the dialog builder instead of building a view. The file only ever calls `setView(view, true)` and `create()` on `DialogFactory.DialogBuilder`. I would be guessing at any other method there. The title would also end up styled and laid out by code this class doesn't control. A plain `TextView` built next to the `ListView` keeps the whole menu body in one place. It also lets me decide how the title behaves when it is long.

On the Builder I add a nullable `title` field and two setters. `setTitle(CharSequence)` takes the text as given, including null to clear it. `setTitle(@StringRes int)` resolves the resource right away through the Builder's own `context`. I resolve it then, not in the dialog, because the Builder is the only place that is sure to hold a context before the fragment attaches. A resource id of 0 clears the title instead of calling `getString(0)`, which would throw `Resources.NotFoundException`. Both setters return the Builder, the same way `setAdapter` does, so chains like `create(context).setAdapter(...)` can add `.setTitle(...)` anywhere. `build()` copies the title into the dialog next to the adapter and listener. The comment there about one Builder making several menus now names the title as shared too.

The dialog gets a matching `title` field. The class comment says the adapter and listener live only as long as the instance. That is now true of the title as well, so the comment must say so. A recreated dialog still has a null adapter and closes in `onCreate` before `onCreateDialog` runs. A lost title therefore never shows up as a titleless menu, and I don't need to save the title in the instance state. If I stored it there, a recreated instance would carry a title but no adapter, and it would close anyway.

The content view comes from a small private helper. If `TextUtils.isEmpty(title)` holds, it returns the `ListView` itself. That means a menu with no title passes the very same view to `setView` as today, with no extra layout around it. An empty string counts as no title as well, so a caller that passes `""` gets no blank band above the rows. When a title is set, the helper builds a `TextView` with 16sp text. Its padding is 16dp on the sides and 12dp top and bottom, worked out from the display density, since the file has no dimension resources of its own. It uses `setMaxLines(2)` with `TextUtils.TruncateAt.END`, because callers may well pass message text as a title, and that can run to many lines.

Layout needs some care. The container is vertical. The title goes in at match-parent width and wrap-content height. The list goes in at match-parent width, zero height and weight 1. The dialog measures the container against a maximum height, not an exact one, and in that case `LinearLayout` sizes itself to the smaller of its content and that maximum. When the rows fit, there is no spare space, and the list simply wraps its rows under the title. When the rows do not fit, the weighted list takes only what is left after the title, so the title stays on screen while the list scrolls. If I gave the list wrap-content height without a weight, it could push the title off the top of a tall menu, or squeeze it, depending on the order of measurement.

The title is a bare `TextView` with no click listener, so tapping it does nothing and does not close the menu. Only row taps reach the item click lambda, and that lambda is unchanged: it calls the listener if one is set and then `dismissAllowingStateLoss()`. The null-listener case described on `setAdapter` still works the same way.

Take an example: an adapter with three entries, built without a title, and the user taps the second row. The helper returns the list view, `setView` receives it exactly as today, and the listener gets position 1. Now the same adapter with `setTitle("Copy or forward")`: the dialog shows a two-line-capped heading reading "Copy or forward" above the three rows. Tapping the second row still gives position 1, because the heading is not part of the list. With `setTitle(0)` after an earlier `setTitle("Copy or forward")`, the title goes back to null, and the menu is again the bare list.

Existing callers do not change. One fragment builds its menu with `create(context).setAdapter(adapter, ...)` and a handler with `builder(activity)`. Neither sets a title, so both get an identical dialog body. `BaseContextMenuHandler` keeps its `ContextMenuDialog` field type. No public name is renamed and no default changes. The file header comment describes what the Builder gathers and what the dialog shows, so it needs to mention the optional title. It should also say that the title is not a row of the list.

The new code needs imports for `TextUtils`, `TypedValue`, `ViewGroup`, `LinearLayout`, `TextView` and `androidx.annotation.StringRes`. All of them are platform classes or come from the annotation library the file already uses.

Tests should pin down four things. A Builder without a title gives a dialog whose body is the `ListView` itself. With a title, the body is a container whose first child shows the text and whose second child is the list. In both cases a tap on row n reports position n. A title set to `""`, to null, or through resource id 0 gives the plain list. A test should also check that two dialogs built from one Builder after `setTitle` both carry the title, as the comment in `build()` now promises.

@@ -1,7 +1,8 @@
 /*
- * A Builder gathers a menu adapter and a click listener, and build() hands both to a new
- * ContextMenuDialog. The dialog shows the adapter in a ListView inside a dialog made by
- * DialogFactory. A tap on a row passes the row's view and position to the listener, then closes
+ * A Builder gathers a menu adapter, a click listener and an optional title, and build() hands
+ * them to a new ContextMenuDialog. The dialog shows the adapter in a ListView, below the title
+ * when one is set, inside a dialog made by DialogFactory. The title is not a row of the list. A
+ * tap on a row passes the row's view and position to the listener, then closes
  * the menu. The menu shows only through a fragment manager that has not yet saved its state.
  */
 package us.zoom.proguard;
@@ -9,12 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -56,6 +63,9 @@
         @Nullable
         private OnContextMenuClickListener listener;
 
+        @Nullable
+        private CharSequence title;
+
         Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -70,19 +80,38 @@
             return this;
         }
 
+        /**
+         * Shows the text above the menu entries. Null or empty text shows no title. A second call
+         * replaces the title.
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), with the text read from the resource now. A resource id
+         * of 0 clears the title.
+         */
+        public Builder setTitle(@StringRes int titleRes) {
+            this.title = titleRes == 0 ? null : context.getString(titleRes);
+            return this;
+        }
+
         @NonNull
         public ContextMenuDialog build() {
             // Each build makes a new dialog, so one Builder can make several menus that share its
-            // adapter and listener.
+            // adapter, listener and title.
             ContextMenuDialog dialog = new ContextMenuDialog();
             dialog.adapter = adapter;
             dialog.listener = listener;
+            dialog.title = title;
             return dialog;
         }
     }
 
     /**
-     * The context menu on screen. Its adapter and listener live only as long as this instance: one that the
+     * The context menu on screen. Its adapter, listener and title live only as long as this instance: one that the
      * system recreates (after the activity was destroyed) has none and closes at once.
      */
     public static class ContextMenuDialog extends ZMDialogFragment {
@@ -90,6 +119,9 @@
         private ListAdapter adapter;
         @Nullable
         private OnContextMenuClickListener listener;
+
+        @Nullable
+        private CharSequence title;
 
         public ContextMenuDialog() {
         }
@@ -126,8 +158,38 @@
                 dismissAllowingStateLoss();
             });
             return new DialogFactory.DialogBuilder(requireContext())
-                    .setView(listView, true)
+                    .setView(createContentView(listView), true)
                     .create();
+        }
+
+        @NonNull
+        private View createContentView(@NonNull ListView listView) {
+            // The title sits above the list rather than being a list header, so the positions
+            // passed to the listener still match the adapter.
+            if (TextUtils.isEmpty(title)) {
+                return listView;
+            }
+            Context context = requireContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(16 * density);
+            int verticalPadding = Math.round(12 * density);
+
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+            // The weighted list takes only the height left below the title, so a long menu
+            // scrolls while the title stays on screen.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return container;
         }
     }
 }
